The forward migration on the blocking screen does its UI work on a background thread when no country list is cached, and a failed country reload there goes unhandled. The legacy downtime lookups also keep running after the presenter is cleared.

Make the migration load in the background and act on the main thread, showing its dialog only once the screen is started. Only one migration should run at a time, though a requested database deletion still happens. A failed reload should be reported, and the check should continue with the stored countries. Clearing the presenter should stop all of this work but leave the presenter usable.

handleMigration currently has two paths. If the countries LiveData already holds a non-empty list, it calls checkCountrySupport directly on the caller's thread. Otherwise it launches a coroutine, reads the stored countries, possibly reloads them, and calls checkCountrySupport from inside that coroutine. The presenter's coroutineContext is job plus Dispatchers.IO, and nothing in the launched block changes dispatcher. The second path therefore reaches checkCountrySupport on an IO worker thread.

That matters because checkCountrySupport is mostly UI work. It finishes the BlockingActivity, removes LiveData observers, shows a dialog fragment and, in debug builds, shows a Toast. LiveData.removeObservers asserts the main thread, and Toast.makeText fails on a thread without a Looper. The empty-list branch certainly runs on the worker thread. The branches inside the getCountrySupport callback do too, unless that helper switches threads itself, which I still have to check. I don't want correctness to rest on that either way.

The simplest concrete case is a debug build with nothing cached, nothing stored, and a reload that brings nothing. Today checkCountrySupport receives an empty list, reports the non-fatal error, and then calls Toast.makeText on an IO thread, which throws. With the new code the same input reports the same IllegalStateException, and the toast is shown inside withContext(Dispatchers.Main), so the text appears as intended.

The second gap is the reload. countriesRepository.loadData().await() has no error handling, so an exception from it leaves the launched coroutine uncaught. Because the parent is a plain Job, that failure also cancels the parent, and every later launch in this presenter's own scope does nothing. Take a legacy country of "DE" with stored countries, with ApplicationUtils.enableMigration() returning false and the reload failing. Today the support check never happens. In the new version the exception goes to trackNonFatal, the stored list is read again, and "DE" is checked against it.

Continuing with the stored countries after a failed reload is a deliberate choice. The cached path already decides from whatever list the LiveData holds and never forces a reload, so answering from local data is nothing new. If the stored list is empty as well, the existing "No countries available for forward migration" report follows and the screen stays open. The "Migration Stuck" event stays directly after await(), so it is still sent only when the reload succeeds. CancellationException is rethrown first, because a cancelled coroutine must not be reported as a failed reload.

I considered wrapping only the individual UI calls in a launch on the main dispatcher. That is smaller, but the getCountrySupport callback could then start a fresh coroutine after clear(), with no link to the migration that was just cancelled. It seems better for the whole migration to be one coroutine, with the callback bridged by suspendCancellableCoroutine. Cancelling that coroutine while it waits for the answer then means that nothing is written and no view is touched. The continuation is resumed only while it is active, so a late or repeated callback is harmless.

When the answer is SUPPORTED, the session reset, the API flag, the saved country and language, the dropped old setting and the finishing of the activity all run together in one block on the main thread. The block contains no suspension point, so cancellation cannot leave it half done. Moving those writes to the main thread shouldn't introduce a new constraint, because the cached path already makes the same calls on its caller's thread, which is probably the main thread. The order of the writes stays as it is.

The unsupported dialog needs one more step. A reload can take a while, and the user may have left the app by the time the answer arrives. Committing a fragment transaction after the state has been saved throws an IllegalStateException. Running only that part under fragment.whenStarted delays the dialog until the fragment is at least STARTED, and drops it if the lifecycle is destroyed first. whenStarted belongs to the same lifecycle extensions as lifecycleScope, which the file already imports.

Making the cached path asynchronous has a consequence: handleMigration now always returns before the migration has finished. The uncached path already behaves that way, so a caller cannot rely on a finished migration today. It does make overlap more likely, though. @Synchronized covers only the method body, so two calls could start two coroutines that both reset the session or both show a dialog. I keep the latest migration in a field and return early while it is active.

The database deletion must not be lost in that early return. A call with shouldDeleteDatabase set to true still deletes the database, even if a migration is running, because the check comes after the deletion. One risk remains: if getCountrySupport never calls back, the migration stays active and blocks new ones until clear(). The helper has an EXCEPTION answer, so it probably always replies, but this should be confirmed.

The legacy downtime lookups have a related problem. Both getDowntimeCustomerCare and initDowntimeListOfCountries start their legacy branch on GlobalScope, so clear() has no effect on them. A slow response can still come back to a fragment that is already gone. Starting them with the presenter's own launch makes them children of its job, and clear() then cancels them. They run on the IO dispatcher instead of the default one, which suits a repository call.

Putting these lookups under the same parent changes how failures spread. GlobalScope coroutines are independent of one another, whereas under a plain Job one failing lookup would cancel the others and a running migration. A SupervisorJob keeps them independent. An exception that nobody catches is still uncaught, so this hides no errors; it only stops one task from cancelling the rest.

clear() also has to change. subscriptions.clear() leaves the Rx container usable, but job.cancel() ends the scope for good. If the presenter outlives one view and is cleared in between, the downtime lookups would then silently never start, which GlobalScope does not do today. Cancelling only the children stops the running work and lets a later call start new work. Where the fragment calls clear() relative to its view still has to be checked, but this version is safe in either case.

Tests should drive handleMigration with a controllable main dispatcher. They should pin that SUPPORTED drops the old country setting and finishes the host on the main thread, that NOT_SUPPORTED shows no dialog until the fragment is started, and that a throwing loadData() is reported and followed by a check of the stored list. Two overlapping calls should ask getCountrySupport once, while a deletion requested by the second call still happens. Finally, clear() during a legacy downtime lookup should prevent any call to the fragment, and a lookup started afterwards should still deliver its result.

@@ -6,8 +6,8 @@
  * observers tied to the fragment, through LiveData observed with the fragment as lifecycle owner,
  * or through coroutines that switch to the main dispatcher before touching views. Whether the
  * legacy API is in use decides which of the paired old and new country and language settings is
- * read. clear() drops the inherited Rx subscriptions and cancels the job behind this presenter's
- * own coroutine scope.
+ * read. clear() drops the inherited Rx subscriptions and cancels the coroutines running in this
+ * presenter's own scope, which stays usable afterwards.
  */
 package com.dranelix.android.blocking.update.presenter
 
@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.dranelix.analytics.TrackerFacade
 import com.dranelix.android.base.R
 import com.dranelix.android.base.core.database.DatabaseHelper
@@ -85,11 +86,15 @@
 import dagger.Lazy
 import rx.functions.Action1
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.dranelix.android.base.ui.adapter.spinner.CountrySpinnerGenericAdapter
 import com.dranelix.domain.common.RepositoryResult
@@ -154,77 +159,104 @@
     // and its observer.
     private var changeCountryFlow: ChangeCountrySubjectFlow? = null
     private var changeCountrySafeObserver: UiSafeObserver<CountryAll, BlockingFragment>? = null
-    // Parent of every coroutine started with this class's own launch, as in handleMigration.
-    // Cancelling it in clear stops them. Work started on GlobalScope or the fragment's
-    // lifecycleScope is not tied to it.
-    private val job = Job()
+    // Parent of every coroutine started with this class's own launch: the forward migration and the
+    // legacy downtime lookups. It is a supervisor, so a failure in one of them does not cancel the
+    // others. Work started on the fragment's lifecycleScope is not tied to it.
+    private val job = SupervisorJob()
+    // The latest forward migration; handleMigration starts no other one while it is active.
+    private var migrationJob: Job? = null
 
     // Because of this context, a bare launch inside this class runs on the IO dispatcher.
     override val coroutineContext = job + Dispatchers.IO
 
-    // Asks MigrationHelper whether the legacy country exists in the new-API country list and acts
-    // on the answer in its callback. SUPPORTED moves the user to the new API, saves country and
-    // language in the new settings, drops the old country setting and finishes the activity.
-    // NOT_SUPPORTED and EXCEPTION stop the countries LiveData observers and show a migration
-    // dialog for the country. Other answers do nothing. A null or empty list only reports a
-    // non-fatal error, plus a toast in debug builds.
+    // Runs inside the coroutine started by handleMigration. It asks MigrationHelper whether the
+    // legacy country exists in the new-API country list and acts on the answer on the main thread.
+    // SUPPORTED moves the user to the new API, while NOT_SUPPORTED and EXCEPTION show a migration
+    // dialog for the country. Other answers do nothing, and an empty list is only reported.
+    private suspend fun checkCountrySupport(countries: List<CountryEntity>, countryIso: String, languageIso: String) {
+        if (countries.isEmpty()) {
+            onMigrationCountriesMissing()
+            return
+        }
+
+        val countrySupport = awaitCountrySupport(countries, countryIso)
+        withContext(Dispatchers.Main) {
+            when (countrySupport) {
+                MigrationHelper.CountrySupport.SUPPORTED -> migrateToNewApi(countryIso, languageIso)
+                MigrationHelper.CountrySupport.EXCEPTION,
+                MigrationHelper.CountrySupport.NOT_SUPPORTED -> showCountryNotSupported(countryIso)
+                else -> {
+                    // no-op
+                }
+            }
+        }
+    }
+
+    // Turns the callback of MigrationHelper into a suspending call. An answer that arrives after
+    // cancellation, or a second answer, is ignored.
+    private suspend fun awaitCountrySupport(countries: List<CountryEntity>, countryIso: String): MigrationHelper.CountrySupport? =
+            suspendCancellableCoroutine { continuation ->
+                MigrationHelper.getCountrySupport(countries, countryIso) {
+                    if (continuation.isActive) {
+                        continuation.resume(it)
+                    }
+                }
+            }
+
+    // Must run on the main thread. It has no suspension point, so clear() cannot interrupt it
+    // between two of the settings.
+    private fun migrateToNewApi(countryIso: String, languageIso: String) {
+        // The session is reset while keeping the sign-in before the legacy flag is cleared, so the
+        // new API starts from an emptied store.
+        appSessionStore.resetKeepingSession()
+        sessionHandler.setUseLegacyApi(false)
+        CountryUtils.getInstance().saveCurrentCountryAndLanguage(countryIso, languageIso)
+        // Once this is dropped, countryOldAppSetting.exists() is false, and getCountryIso and
+        // getCountryLegacy switch to the new-API country.
+        countryOldAppSetting.drop()
+        MigrationHelper.getLogsBuilder().appendToPath("country supported")
+                .setCountrySupport("SUPPORTED")
+                .setLegacyCountryIso(countryIso)
+                .setNewCountryIso(countryIso)
+        // finishMigration is called only when the host is a BlockingActivity; any other host stays
+        // open.
+        if (fragment.activity is BlockingActivity) {
+            (fragment.activity as BlockingActivity).finishMigration()
+        }
+    }
+
+    // Must run on the main thread, because removing LiveData observers requires it.
     @SuppressLint("CommitTransaction")
-    private fun checkCountrySupport(countries: List<CountryEntity>?, countryIso: String, languageIso: String) {
-        if (countries.isNotNullOrEmpty()) {
-            MigrationHelper.getCountrySupport(countries.orEmpty(), countryIso) {
-                when (it) {
-                    MigrationHelper.CountrySupport.SUPPORTED -> {
-                        // The session is reset while keeping the sign-in before the legacy flag is
-                        // cleared, so the new API starts from an emptied store.
-                        appSessionStore.resetKeepingSession()
-                        sessionHandler.setUseLegacyApi(false)
-                        CountryUtils.getInstance().saveCurrentCountryAndLanguage(countryIso, languageIso)
-                        // Once this is dropped, countryOldAppSetting.exists() is false, and
-                        // getCountryIso and getCountryLegacy switch to the new-API country.
-                        countryOldAppSetting.drop()
-                        MigrationHelper.getLogsBuilder().appendToPath("country supported")
-                                .setCountrySupport("SUPPORTED")
-                                .setLegacyCountryIso(countryIso)
-                                .setNewCountryIso(countryIso)
-                        // finishMigration is called only when the host is a BlockingActivity; any
-                        // other host stays open.
-                        if (fragment.activity is BlockingActivity) {
-                            (fragment.activity as BlockingActivity).finishMigration()
-                        }
-                    }
-                    MigrationHelper.CountrySupport.EXCEPTION,
-                    MigrationHelper.CountrySupport.NOT_SUPPORTED -> {
-                        // Removes every observer registered with the fragment as owner, including
-                        // one that getDowntimeCustomerCare may have added.
-                        if (countriesRepository.getPojoLiveData().hasObservers()) {// stop observing live data, if any
-                            countriesRepository.getPojoLiveData().removeObservers(fragment)
-                        }
-
-                        // country can't be migrated as it is not supported
-                        MigrationHelper.getLogsBuilder().appendToPath("country not supported")
-                                .setCountrySupport("EXCEPTION/NOT SUPPORTED")
-
-                        // Each step is a safe call, so if the fragment has no activity no dialog
-                        // is shown and nothing else happens.
-                        fragment.activity?.supportFragmentManager?.beginTransaction()?.let { fragmentTransaction ->
-                            val dialogFragment = CountryMigrationDialogFragment.newInstance(countryIso)
-                            // The dialog targets this fragment with request code 0, so it can
-                            // report the user's choice back to the fragment.
-                            dialogFragment.setTargetFragment(fragment, 0)
-                            dialogFragment.show(fragmentTransaction, CountryMigrationDialogFragment.COUNTRY_MIGRATION_DIALOG_FRAGMENT_TAG)
-
-                        }
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
-        } else {
-            // The non-fatal is reported in every build; the toast below appears only in debug
-            // builds.
-            appTracker.trackNonFatal(IllegalStateException("No countries available for forward migration"))
-            if (ApplicationUtils.isDebug()) {
+    private suspend fun showCountryNotSupported(countryIso: String) {
+        // Removes every observer registered with the fragment as owner, including one that
+        // getDowntimeCustomerCare may have added.
+        if (countriesRepository.getPojoLiveData().hasObservers()) {// stop observing live data, if any
+            countriesRepository.getPojoLiveData().removeObservers(fragment)
+        }
+
+        // country can't be migrated as it is not supported
+        MigrationHelper.getLogsBuilder().appendToPath("country not supported")
+                .setCountrySupport("EXCEPTION/NOT SUPPORTED")
+
+        // The answer may arrive while the app is in the background, where committing a transaction
+        // can fail, so the dialog waits until the fragment is started.
+        fragment.whenStarted {
+            // Each step is a safe call, so if the fragment has no activity no dialog is shown.
+            fragment.activity?.supportFragmentManager?.beginTransaction()?.let { fragmentTransaction ->
+                val dialogFragment = CountryMigrationDialogFragment.newInstance(countryIso)
+                // The dialog targets this fragment with request code 0, so it can report the
+                // user's choice back to the fragment.
+                dialogFragment.setTargetFragment(fragment, 0)
+                dialogFragment.show(fragmentTransaction, CountryMigrationDialogFragment.COUNTRY_MIGRATION_DIALOG_FRAGMENT_TAG)
+            }
+        }
+    }
+
+    // The non-fatal is reported in every build; the toast appears only in debug builds.
+    private suspend fun onMigrationCountriesMissing() {
+        appTracker.trackNonFatal(IllegalStateException("No countries available for forward migration"))
+        if (ApplicationUtils.isDebug()) {
+            withContext(Dispatchers.Main) {
                 Toast.makeText(fragment.context, "No countries to migrate", Toast.LENGTH_SHORT).show()
             }
         }
@@ -270,11 +302,12 @@
                 LegacyApiUtils.getCountry(countryManager.getCountries(), selectedCountryIso).channel, selectedCountryIso))
     }
 
-    // Clears the inherited Rx subscriptions and cancels the presenter job. LiveData observers and
-    // GlobalScope work are not affected.
+    // Clears the inherited Rx subscriptions and cancels the running coroutines of this presenter.
+    // Only the children of the job are cancelled, so later calls can start new work. LiveData
+    // observers are not affected.
     fun clear() {
         subscriptions.clear()
-        job.cancel()
+        job.cancelChildren()
     }
 
     // Takes the first downtime whose country codes contain the current country, ignoring case, and
@@ -288,12 +321,12 @@
         } ?: list?.firstOrNull { it.global }
     }
 
-    // The legacy path fetches countries in a GlobalScope coroutine. The new path observes the
-    // countries LiveData, and each emission pushes the phone and email of the country matching the
-    // new setting, or two nulls if none matches.
+    // The legacy path fetches countries in a coroutine that clear() cancels. The new path observes
+    // the countries LiveData, and each emission pushes the phone and email of the country matching
+    // the new setting, or two nulls if none matches.
     fun getDowntimeCustomerCare() {
         if (legacyApiManager.isLegacyApi()) {
-            GlobalScope.launch { getDowntimeLegacyCustomerCareDetails() }
+            launch { getDowntimeLegacyCustomerCareDetails() }
         } else {
             countriesRepository.getPojoLiveData().observe(fragment, Observer {
                 val country = it.firstOrNull { country -> country.countryIso == countryNewAppSetting.get() }
@@ -302,7 +335,7 @@
         }
     }
 
-    // The old setting wins while it exists; after checkCountrySupport drops it, the new setting is
+    // The old setting wins while it exists; after migrateToNewApi drops it, the new setting is
     // used.
     private fun getCountryIso(): String {
         return if (countryOldAppSetting.exists()) {
@@ -323,8 +356,9 @@
         }
     }
 
-    // Launched on GlobalScope by initDowntimeListOfCountries, so the repository call runs off the
-    // main thread, and fragment calls are switched to Main. Each country is named in the current
+    // Launched in this presenter's scope by initDowntimeListOfCountries, so clear() cancels it and
+    // the repository call runs off the main thread. Fragment calls are switched to Main. Each
+    // country is named in the current
     // legacy language: the name map is searched for that language iso, and a missing entry gives
     // "". An empty result or a non-success result hides the spinner through
     // downtimeListOfCountriesError.
@@ -401,7 +435,7 @@
     // downtimeListOfCountriesError.
     fun initDowntimeListOfCountries() {
         if (legacyApiManager.isLegacyApi()) {
-            GlobalScope.launch { getDowntimeLegacyCountries() }
+            launch { getDowntimeLegacyCountries() }
         } else {
             val combinedCountriesLiveData = CombinedCountriesLiveData()
             combinedCountriesLiveData.observe(fragment, Observer {
@@ -467,40 +501,56 @@
      */
     @Synchronized
     fun handleMigration(shouldDeleteDatabase: Boolean) {
-        // The legacy country and language are read first because checkCountrySupport later drops
-        // the old country setting. @Synchronized covers only this method body; the coroutine
-        // launched below runs after the lock is released.
+        // The legacy country and language are read first because migrateToNewApi later drops the
+        // old country setting. @Synchronized covers only this method body; migrationJob is what
+        // keeps a second call from starting another migration while one is still running.
         val countryIso = countryOldAppSetting.get().countryIso
         val languageIso: String = languageOldAppSetting.get().iso
         if (shouldDeleteDatabase) {
             databaseHelper.deleteDatabase()
         }
 
-        // This is the LiveData's last cached value, which is null if nothing has loaded yet, so
-        // the fallback below reads the repository directly.
-        val countries = countriesRepository.getPojoLiveData().value
-        if (countries.isNotNullOrEmpty()) {
-            checkCountrySupport(countries?.toMutableList(), countryIso, languageIso)
-        } else {
-            // Runs on the IO dispatcher of this presenter's scope, so clear() cancels it.
-            launch {
-                val countriesNew = countriesRepository.allCountriesSync()
-                // A forced reload happens either when migration is disabled or when the first read
-                // is empty. Each forced reload is also reported as a "Migration Stuck" event with
-                // the new country and the version code.
-                if (!ApplicationUtils.enableMigration() || countriesNew.isNullOrEmpty()) {
-                    countriesRepository.loadData().await()
-                    appTracker.trackCustomEvent(
-                            "Migration Stuck",
-                            bundleOf("Country" to countryNewAppSetting.get(),
-                                    "Version Code" to AppUtils.getAppVersionCode()))
-                }
-                // The list is read again after loading; if it is still empty, checkCountrySupport
-                // reports a non-fatal error instead of migrating.
-                val countries = countriesRepository.allCountriesSync()
-                checkCountrySupport(countries.toMutableList(), countryIso, languageIso)
-            }
-        }
+        // The running migration also answers this call; only the database deletion above is done
+        // again.
+        if (migrationJob?.isActive == true) {
+            return
+        }
+        // Starts on the IO dispatcher of this presenter's scope, so clear() cancels it.
+        migrationJob = launch {
+            checkCountrySupport(loadMigrationCountries(), countryIso, languageIso)
+        }
+    }
+
+    // Returns the LiveData's last cached list if it has countries, and otherwise reads the
+    // repository directly. The result is empty if no countries could be found at all.
+    private suspend fun loadMigrationCountries(): List<CountryEntity> {
+        val cachedCountries = countriesRepository.getPojoLiveData().value
+        if (cachedCountries.isNotNullOrEmpty()) {
+            return cachedCountries.orEmpty()
+        }
+
+        val storedCountries = countriesRepository.allCountriesSync()
+        // A forced reload happens either when migration is disabled or when the first read is
+        // empty. Each successful reload is also reported as a "Migration Stuck" event with the new
+        // country and the version code.
+        if (!ApplicationUtils.enableMigration() || storedCountries.isNullOrEmpty()) {
+            try {
+                countriesRepository.loadData().await()
+                appTracker.trackCustomEvent(
+                        "Migration Stuck",
+                        bundleOf("Country" to countryNewAppSetting.get(),
+                                "Version Code" to AppUtils.getAppVersionCode()))
+            } catch (e: CancellationException) {
+                // clear() was called, so the migration must stop here.
+                throw e
+            } catch (e: Exception) {
+                // The check continues with whatever is stored, as it does for a cached list.
+                appTracker.trackNonFatal(e)
+            }
+        }
+        // The list is read again after loading; if it is still empty, checkCountrySupport reports
+        // a non-fatal error instead of migrating.
+        return countriesRepository.allCountriesSync()
     }
 
     /**
